When the default data or the enum dictionaries of a form fail to load, the presenter silently stops: no form is built, and the subclass never learns that the screen will stay without one. Let a subclass decide, separately for each of the two loads, whether the form should still be built without the missing data. Where it should not, give the subclass a chance to react, for example by telling the user or starting again. Presenters that opt into nothing must keep behaving exactly as they do today.

Both loads report back through a listener with a success method and onFail, and both onFail bodies are empty. The success side leads on to buildForm; the failure side ends right there. So a failed request leaves formManager at null, showForm is never reached, and no code in the base class tells the subclass that the chain is over. The comment on formManager says as much: buildForm runs only after any requested loads succeed. For the user that is probably a blank page with no explanation, unless the concrete loader happens to show something itself.

The two kinds of data do not weigh the same in every form. A create form can often do without prefilled defaults, while an edit form without them would be misleading. Missing dictionaries may cost one form a label and make another unusable. The base class cannot know which case it is in, so the choice belongs to the subclass, and it has to be made per load and not once for both. I therefore want two yes/no questions in the style of shouldFetchDefaultData and shouldFetchEnumData, plus one notification for when the answer is no.

None of the three can be abstract. ScheduleCreatePresenter and the customer2c CustomerFormPresenter both extend FormPresenter, and a new abstract method would break every concrete subclass at compile time. With concrete methods, both questions answering false and the notification doing nothing, an existing presenter that meets a failure still ends with no form and no visible effect. I also leave the listener interfaces alone, because the loaders in subclasses already receive and call them as they are.

For default data, the tolerant branch can hand null to onDefaultDataLoaded on the same listener. That keeps one path forward: the enum dictionaries are still fetched when the form wants them, and only then is the form built. Calling buildForm directly from that onFail would be wrong, since it would skip the dictionaries for a form that needs both. Null is already a legal value further on, because the field comment requires addFormItems and bindDefaultData to accept it. It also replaces anything a previous run may have stored, so a form is not filled from stale defaults.

For the dictionaries there is nothing left to load afterwards, so the tolerant branch simply calls buildForm. I do not touch the stored list there. On a first run it is still null, and the lookup helpers are documented to return an empty string or an empty list in that case. If the chain runs a second time after an earlier success, the older dictionaries stay in use, which seems better than dropping names that are probably still right.

Take a presenter that wants both loads, and let the default data fail. Today onFail does nothing, the enum request never starts and formManager remains null. Afterwards, with shouldBuildWithoutDefaultData answering true, defaultData becomes null, the dictionaries are requested, and their success builds the form. If it answers false, onFormLoadFail runs once and formManager remains null. Now let only the dictionaries fail: today the default data that did arrive goes unused, whereas with shouldBuildWithoutEnumData answering true the form is built with that default data.

The notification does not say which load failed. A subclass that needs to know can note it in its own loader, so I keep the signature empty. Since initForm is protected, a retry can start from the notification, but a loader that fails synchronously would then recurse without end; a retry should wait for a user action. Two field comments also need mending: formManager is no longer tied to success alone, and defaultData can now be null because of a failure as well.

Tests should use a small subclass whose loaders call onFail on demand. They should pin down that with no overrides neither failure reaches showForm, that each failure triggers the notification exactly once when its question answers false, and that it is not triggered when the answer is true. One more case should check that a tolerated default data failure still requests the dictionaries before showForm is called, and that addFormItems receives null.

@@ -19,12 +19,13 @@
 public abstract class FormPresenter {
 
     /**
-     * Null until buildForm runs, which happens only after any requested loads succeed.
+     * Null until buildForm runs, which happens only after each requested load has succeeded or its
+     * failure has been accepted by the subclass.
      */
     protected FormManager formManager;
     /**
-     * Stays null when default data is not fetched, so addFormItems and bindDefaultData must accept
-     * null.
+     * Null when default data is not fetched or the form is built despite a failed fetch, so
+     * addFormItems and bindDefaultData must accept null.
      */
     private DefaultData defaultData;
 
@@ -69,7 +70,12 @@
 
             @Override
             public void onFail() {
-
+                if (shouldBuildWithoutDefaultData()) {
+                    // Goes on as if nothing was returned, so enum data is still fetched if wanted.
+                    onDefaultDataLoaded(null);
+                } else {
+                    onFormLoadFail();
+                }
             }
         });
     }
@@ -93,7 +99,11 @@
 
             @Override
             public void onFail() {
-
+                if (shouldBuildWithoutEnumData()) {
+                    buildForm();
+                } else {
+                    onFormLoadFail();
+                }
             }
         });
     }
@@ -127,6 +137,30 @@
      * 是否获取enum字典接口数据
      */
     protected abstract boolean shouldFetchEnumData();
+
+    /**
+     * Whether the form is still built when default data fails to load. The default data is then
+     * null. By default the chain stops and onFormLoadFail is called.
+     */
+    protected boolean shouldBuildWithoutDefaultData() {
+        return false;
+    }
+
+    /**
+     * Whether the form is still built when enum data fails to load. By default the chain stops and
+     * onFormLoadFail is called.
+     */
+    protected boolean shouldBuildWithoutEnumData() {
+        return false;
+    }
+
+    /**
+     * Called when a failed load stops the chain, so no form is built. Does nothing by default; a
+     * subclass may tell the user or offer to call initForm again.
+     */
+    protected void onFormLoadFail() {
+
+    }
 
     /**
      * 获取FormManager
